The hourly chart fragment leaves no trace when something goes wrong. It does not record when no request is sent because the arguments or the device are missing. A failed request only produces a toast, and the stack trace is lost. When a series does not match the x labels, the user sees a generic message and nobody can tell which series failed or what sizes were compared. Null readings are quietly drawn as zero.

I want logcat output that explains each of these outcomes, so that a blank or stale hourly chart can be diagnosed. The user should see no change.

Today the fragment talks to the user only through toasts and writes nothing to logcat. The gaps start in fetchData. If getArguments() returns null, or the bundle has no "device" parcelable, the method simply falls through and no request is made. The chart then stays on its no-data text and nothing records why. When the request fails, the error lambda passes throwable.getLocalizedMessage() to ToastUtils2 and discards the throwable. A network timeout and a JSON-RPC error look the same afterwards, and the stack trace is gone.

The response handler has two more silent exits. A response without a "y" node shows the internal-error toast. A detached fragment returns without any sign at all. Neither exit records what the server sent, for example how many x labels came back. So a "y"-less response cannot be told apart from one where the x labels are empty as well.

showChart is the most opaque place. Each of the three stored series is compared with x.size(). On a mismatch the same InvalidParameterException toast appears whichever series failed. The comment there already says an absent series has size 0 and so fails unless x is empty too. That is exactly what happens when a show_* flag is enabled for a key the server does not return. From the toast alone, "value_min is missing from the response" cannot be told apart from "value has 59 points against 60 labels". The null branches show the same generic internal-error toast without naming the series. In practice JsonNode.path never yields null, so those branches are defensive. If one ever fires, it should say which key it was.

The drawing loops call asDouble(0.0) on every element. That is deliberate, and the comment says a non-numeric element is plotted as 0.0. But a null reading in the middle of an hour then appears as a dip to zero on the curve, and nothing records that the dip is a stand-in rather than a measurement. That is a data-quality question someone will ask, and the code can answer it cheaply.

I start by adding android.util.Log and a private TAG constant set to the class name. This is the platform's standard logger. Nothing else in the file logs, so there is no existing convention to follow.

In fetchData I log the request before subscribing: device id, stats key, and the date and hour formatted with Locale.ROOT as yyyy-MM-dd HH:00. The values logged are exactly the ones passed to getOtherInfoByDate, so the line shows what was asked for and not what the calendar might have held. The month is the already 1-based value. The two nested ifs gain else branches that log a warning and do nothing else, which keeps the existing "nothing is sent" behaviour. The error lambda becomes a block: it first calls Log.e with the throwable, then shows the same toast as before. The "y"-missing branch logs a warning that includes the x label count, and the detached branch logs a debug line. A successful response logs a short summary of the x labels and the keys now held in values, just before showChart.

For the label summary I add a small static helper, describeLabels. It returns "no x labels" when x.size() is 0, which also covers a missing "x" node. Otherwise it gives the count plus the first and last label, read with the same asText("") used by the axis formatter. The first and last labels tell much more about which hour the server answered than the count alone.

For the mismatch case I add a static logSeriesMismatch(key, series, x). Each of the three size checks in showChart calls it just before the existing toast. It names the key, gives the series size and notes "(missing in response)" when the node is a MissingNode. It then appends describeLabels(x) and says the chart was not updated, which is what the early return means. One helper is better than three copies of the message, because the three blocks in showChart are already near-duplicates. The null branches each get a direct Log.e naming their key. They are one-liners and do not need a helper.

At the end of showChart, after animateX, I log how many sets were drawn and over which labels. I also log, per drawn series, how many points asDouble could not read. For this a static countDefaultedPoints walks the series and counts elements where asDouble(Double.NaN) returns NaN. Jackson's asDouble falls back to its argument for null, missing, non-numeric text and containers, so that NaN sentinel marks exactly the elements the drawing loop turns into 0.0. There is one edge case: a textual "NaN" parses to NaN. It would be counted here although the loop plots it as NaN and not 0.0. I accept that, since such a value is worth flagging either way. The count runs only on the drawing path and the series hold one hour of points, so the extra pass is negligible.

The sets.size() >= 1 check gets an else that warns that no show_* flag is enabled and the chart keeps its previous data. Within this method sets is empty only when value, value_max and value_min are all null. That happens only when none of the three keys was ever stored, which means none of the flags is on, so the wording is accurate. The outer bundle null check in showChart gets an else as well.

I call Log.d directly rather than guarding with Log.isLoggable. On most devices the default threshold for isLoggable would hide the debug lines unless a property is set, which would defeat the purpose. The strings are short, and the extra work is one more pass over a single hour of data.

No toast text, early return, default or chart call changes. Every existing branch keeps its behaviour and only gains a log line before it acts. newInstance and the public fields are untouched, so the activity that builds the fragment with newInstance(args) is unaffected. The existing comments stay true. The one saying a non-numeric element is plotted as 0.0 describes what the new counter reports.

Take an example. The flags enable average and minimum, the server returns 60 labels running from "14:00" to "14:59", and there is a "value" array of 60 but no "value_min". Today the user gets the invalid-parameter toast and logcat shows nothing. With the change, logcat shows the request line, the received line "60 x labels from "14:00" to "14:59", series [value_min, value]", and the warning "Series "value_min" has 0 points (missing in response) but there are 60 x labels from "14:00" to "14:59"; chart not updated". The toast is the same. In a second case "value" holds 60 entries with one null and value_min is present and complete. Today the chart is drawn with a silent dip to 0.0. With the change it is drawn identically, followed by "Hourly chart drawn: 2 series over 60 x labels ...; points plotted as 0.0: value=1 value_min=0".

For tests, the helpers are static and easy to pin down. countDefaultedPoints on [1, null, "x", "2.5"] should give 2. On an empty or missing node it should give 0. describeLabels should give "no x labels" for a missing node, and the count with quoted first and last labels otherwise. A Robolectric test of fetchData should check that a missing device produces the warning and no API call. It should also check that an error still shows its toast after Log.e records the throwable. Plain JVM tests of the helpers that log need the unmocked android.jar defaults, or Robolectric, because of the Log calls.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 @SuppressLint("DefaultLocale")
 public class HourlyChartFragment extends OptionsMenuFragment {
 
+    private static final String TAG = "HourlyChartFragment";
+
     /**
      * Set in onCreateView and used by every chart call below.
      */
@@ -145,6 +148,8 @@
             // The stats key defaults to "T".
             String type = bundle.getString("key", "T");
             if (device != null) {
+                Log.d(TAG, "Requesting hourly stats for device " + device.id + ", key " + type + ", "
+                        + String.format(Locale.ROOT, "%04d-%02d-%02d %02d:00", year, month, day, hour));
                 // The HUD is shown on subscribe and hidden on success or error. Errors show their
                 // localized message as a toast.
                 DeviceStatsApi.getOtherInfoByDate(device.id, year, month, day, hour, new String[]{type})
@@ -157,6 +162,7 @@
                             // A response without "y" shows an internal-error message and draws
                             // nothing.
                             if (y.isMissingNode()) {
+                                Log.w(TAG, "Hourly stats response has no \"y\" node (" + describeLabels(x) + ")");
                                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
                                 return;
                             }
@@ -166,6 +172,7 @@
                             // Only a detached fragment stops the handler here; showChart still
                             // uses binding after this point.
                             if (getContext() == null) {
+                                Log.d(TAG, "Fragment detached, hourly stats response dropped");
                                 return;
                             }
                             // Each enabled flag stores its series under a fixed key, replacing
@@ -182,10 +189,53 @@
                                 //  如果需要显示最小值，就在values存入value_min
                                 values.put("value_min", dYDaTa.path("value_min"));
                             }
+                            Log.d(TAG, "Hourly stats received: " + describeLabels(x) + ", series " + values.keySet());
                             showChart(x);
-                        }, throwable -> ToastUtils2.show(getActivity(), throwable.getLocalizedMessage()));
-            }
-        }
+                        }, throwable -> {
+                            Log.e(TAG, "Hourly stats request failed", throwable);
+                            ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
+                        });
+            } else {
+                Log.w(TAG, "No \"device\" in arguments, hourly stats not requested");
+            }
+        } else {
+            Log.w(TAG, "No arguments, hourly stats not requested");
+        }
+    }
+
+    /**
+     * Summarises the x labels for the log: their count and the first and last label.
+     */
+    private static String describeLabels(JsonNode x) {
+        if (x.size() == 0) {
+            return "no x labels";
+        }
+        return x.size() + " x labels from \"" + x.path(0).asText("") + "\" to \""
+                + x.path(x.size() - 1).asText("") + "\"";
+    }
+
+    /**
+     * Logs which stored series does not match the x labels, noting when it was absent from the
+     * response.
+     */
+    private static void logSeriesMismatch(String key, JsonNode series, JsonNode x) {
+        Log.w(TAG, "Series \"" + key + "\" has " + series.size() + " points"
+                + (series.isMissingNode() ? " (missing in response)" : "")
+                + " but there are " + describeLabels(x) + "; chart not updated");
+    }
+
+    /**
+     * Counts the elements of a series that asDouble cannot read as a number and that are
+     * therefore plotted as 0.0.
+     */
+    private static int countDefaultedPoints(JsonNode series) {
+        int count = 0;
+        for (int i = 0; i < series.size(); i++) {
+            if (Double.isNaN(series.path(i).asDouble(Double.NaN))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,10 +253,12 @@
             //  判断需不需要显示平均值
             value = (JsonNode)values.get("value");
             if (value == null) {
+                Log.e(TAG, "Series \"value\" is stored as null");
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
                 return;
             }
             if (x.size() != value.size()) {
+                logSeriesMismatch("value", value, x);
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
                 return;
             }
@@ -216,10 +268,12 @@
             //  判断需不需要显示最大值
             value_max = (JsonNode)values.get("value_max");
             if (value_max == null) {
+                Log.e(TAG, "Series \"value_max\" is stored as null");
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
                 return;
             }
             if (x.size() != value_max.size()) {
+                logSeriesMismatch("value_max", value_max, x);
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
                 return;
             }
@@ -229,10 +283,12 @@
             //  判断需不需要显示最小值
             value_min = (JsonNode)values.get("value_min");
             if (value_min == null) {
+                Log.e(TAG, "Series \"value_min\" is stored as null");
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
                 return;
             }
             if (x.size() != value_min.size()) {
+                logSeriesMismatch("value_min", value_min, x);
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
                 return;
             }
@@ -340,7 +396,23 @@
                 binding.chart.notifyDataSetChanged();
                 binding.chart.setVisibleXRangeMinimum(6);
                 binding.chart.animateX(1500, Easing.EaseOutCubic);
-            }
+                StringBuilder defaulted = new StringBuilder();
+                if (value != null) {
+                    defaulted.append(" value=").append(countDefaultedPoints(value));
+                }
+                if (value_max != null) {
+                    defaulted.append(" value_max=").append(countDefaultedPoints(value_max));
+                }
+                if (value_min != null) {
+                    defaulted.append(" value_min=").append(countDefaultedPoints(value_min));
+                }
+                Log.d(TAG, "Hourly chart drawn: " + sets.size() + " series over " + describeLabels(x)
+                        + "; points plotted as 0.0:" + defaulted);
+            } else {
+                Log.w(TAG, "No show_* flag enabled, hourly chart keeps its previous data");
+            }
+        } else {
+            Log.w(TAG, "No arguments, hourly chart not drawn");
         }
     }
 
